The photo screen tests repeat the same steps by hand each time. They tap a row and fetch the started intent, open a gallery and check its header and page count, and press download and wait. Each copy checks slightly different things. Only the album test confirms that its row opens the gallery screen. None of the taps checks that a screen was started at all. I want these steps written once and applied the same way everywhere, so that every tap is checked against the screen it should open. Every existing check must stay.

The photo tests walk through screens by hand. Three times a test calls tap on a grid or list, then fetches the next started intent from shadowOf(screen).getNextStartedActivity(). Twice a test opens a gallery with a cast from open(album), compares the header text and counts the pager's pages. Twice the download button is pressed with performClick followed by idle. Each copy is written a little differently. One test keeps the ViewPager in a local. The other casts the result of findViewById inline inside the assertion.

The copies also check different things. Only photoAlbumsOpenTheirGallery compares the intent's component class name against JalnelixGalleryView. The activity test taps a grid cell twice and never checks which screen either tap starts. No tap checks that an intent came back at all. If a tap started nothing, the test would fail with a null pointer on the next call on the intent rather than with a message about the tap. That gap comes straight from the duplication: each copy carries only the checks its author remembered.

I want one helper that taps a row and returns the intent it starts. It takes the screen, the list, the position and the expected target class. It asserts that the intent is not null, with a message naming the row position, and that its component class name is the target's name. With that, every tap carries both checks. The album test's standalone class-name assertion folds into the helper. The two taps in the activity test gain it. The first cell of the SwamiActivity grid must open SwamiActivitydatewiseimage. That is the screen the no-data test launches with a "reference" extra, and the dated intent carries "reference" too. Its cell must open JalnelixGalleryView, the screen that reads "datewisereference".

The helper takes an AbsListView, since GridView and ListView both extend it. tap already receives both kinds, so its parameter is probably AbsListView or AdapterView, and an AbsListView argument fits either. I keep the helpers as instance methods declaring throws Exception. I do not know whether tap, open or idle throw checked exceptions, and the test methods already declare it, so this stays safe.

The second helper opens a gallery from an album intent. It asserts the header text and the number of pages, and returns the JalnelixGalleryView so the activity test can press its download button. A small pager accessor returns the view found under R.id.viewpager. The activity test still needs the pager to call setCurrentItem, and the gallery helper uses the same lookup for its page count. The generic findViewById already infers ViewPager in the existing local assignment, so it infers it in a return statement as well.

The third helper presses the gallery's download button and idles the looper. The two download steps then read as one call each, and the toast and media store assertions after them stay exactly as they are.

I considered also wrapping the media store replacement in a helper. It happens once, so a helper would move lines without removing any repetition. I leave it inline with its comment. The same goes for setCurrentItem with idle, which happens only once.

I also considered letting the gallery helper check the intent's class itself. Once the tap helper checks the target class, that would be a second copy of the same assertion, so the gallery helper checks only what the opened screen shows.

Here is what changes in the activity test. Today, tapping cell 0 of the SwamiActivity grid yields an intent whose extras are checked as "2" and "Sabha", and nothing says where it goes. Afterwards the same tap also asserts a non-null intent aimed at SwamiActivitydatewiseimage, and then the same two extras are checked. Tapping the dated cell today checks "21" and "Ravi Sabha". Afterwards it also asserts the JalnelixGalleryView target, then checks the same extras.

Opening that album still asserts the header "Ravi Sabha" and two pages. The first download still expects the "Download failed" toast and a null media store uri. Moving to page 1 still expects pagerposition 2. The second download still expects the saved bytes and the media store row.

In photoAlbumsOpenTheirGallery, tapping row 1 still yields an intent for JalnelixGalleryView, now checked inside the helper together with the non-null check. The "32" extra is still compared. Opening it still expects the header "Murti" and three pages.

emptyListsShowNoData launches screens directly and taps nothing, so it stays as it is.

Every assertion in the current tests survives, either at its old place or inside a helper that runs at that same point. The two class-name checks in the activity test and the three non-null checks are new, so the tests only get stricter. The comments around the changed steps stay true. The comment about replacing the media store still sits just before the registration, which still happens before the first download.

The imports change accordingly. assertNotNull joins the static JUnit imports, and android.widget.AbsListView joins the widget imports in alphabetical order. ShadowContentResolver, MediaStore and ViewPager are all still used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -44,8 +46,7 @@
 		SwamiActivity activity = launch(SwamiActivity.class, "activityname", "Activity");
 		GridView grid = activity.findViewById(R.id.gridactivity);
 		assertEquals(2, grid.getAdapter().getCount());
-		tap(grid, 0);
-		Intent dated = shadowOf(activity).getNextStartedActivity();
+		Intent dated = tapOpens(activity, grid, 0, SwamiActivitydatewiseimage.class);
 		// The first cell is the row whose third column is 2, Sabha, so the grid lists rows in
 		// descending order of that value.
 		assertEquals("rows in descending order", "2", dated.getStringExtra("reference"));
@@ -58,23 +59,19 @@
 		assertEquals(1, dayGrid.getAdapter().getCount());
 		View cell = dayGrid.getAdapter().getView(0, null, dayGrid);
 		assertEquals("16/08/2015", text(cell.findViewById(R.id.tv_date)));
-		tap(dayGrid, 0);
-		Intent album = shadowOf(days).getNextStartedActivity();
+		Intent album = tapOpens(days, dayGrid, 0, JalnelixGalleryView.class);
 		// The dated cell passes its last column, 21, on to the gallery, which then finds the two
 		// SubPhoto rows with that key.
 		assertEquals("21", album.getStringExtra("datewisereference"));
 		assertEquals("Ravi Sabha", album.getStringExtra("activityname"));
 
-		JalnelixGalleryView gallery = (JalnelixGalleryView) open(album);
-		assertEquals("Ravi Sabha", text(gallery.tv_header));
-		ViewPager pager = gallery.findViewById(R.id.viewpager);
-		assertEquals(2, pager.getAdapter().getCount());
+		JalnelixGalleryView gallery = openGallery(album, "Ravi Sabha", 2);
+		ViewPager pager = pager(gallery);
 		MediaStoreOfOldApps mediaStore = new MediaStoreOfOldApps();
 		// The media store provider is replaced before downloading so the insert of the saved file
 		// can be inspected.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-		gallery.btn_download.performClick();
-		idle();
+		download(gallery);
 		// The pager starts on page 0, p1.jpg, which was never uploaded: the failure toast shows
 		// and nothing is added to the media store.
 		assertEquals("p1.jpg is not on the server", "Download failed", ShadowToast.getTextOfLatestToast());
@@ -84,8 +81,7 @@
 		idle();
 		// Page index 1 is recorded as 2 by ViewPagerAdapter.setPrimaryItem.
 		assertEquals("1-based index of the shown page", 2, GlobalPlayer.pagerposition);
-		gallery.btn_download.performClick();
-		idle();
+		download(gallery);
 		// The file is written byte for byte under the external storage JalneLix/Activity folder
 		// with the image's own name. Its path is registered in the media store's external images
 		// table.
@@ -123,13 +119,9 @@
 		assertEquals(2, albums.getAdapter().getCount());
 		// Row 1 is Murti, whose Aref 32 has three SubPhoto images, so the gallery shows three
 		// pages.
-		tap(albums, 1);
-		Intent album = shadowOf(photo).getNextStartedActivity();
-		assertEquals(JalnelixGalleryView.class.getName(), album.getComponent().getClassName());
+		Intent album = tapOpens(photo, albums, 1, JalnelixGalleryView.class);
 		assertEquals("32", album.getStringExtra("datewisereference"));
-		JalnelixGalleryView gallery = (JalnelixGalleryView) open(album);
-		assertEquals("Murti", text(gallery.tv_header));
-		assertEquals(3, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
+		openGallery(album, "Murti", 3);
 	}
 
 	@Test
@@ -146,4 +138,35 @@
 					screen.findViewById(R.id.tv_nodatafound).getVisibility());
 		}
 	}
+
+	/**
+	 * Taps the row at position on a screen's list and returns the intent it starts, after
+	 * checking that the tap starts a screen and that it is the target screen.
+	 */
+	private Intent tapOpens(Activity screen, AbsListView list, int position,
+			Class<? extends Activity> target) throws Exception {
+		tap(list, position);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " starts a screen", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the gallery an album intent starts and checks its header and number of pages. */
+	private JalnelixGalleryView openGallery(Intent album, String header, int pages) throws Exception {
+		JalnelixGalleryView gallery = (JalnelixGalleryView) open(album);
+		assertEquals(header, text(gallery.tv_header));
+		assertEquals(pages, pager(gallery).getAdapter().getCount());
+		return gallery;
+	}
+
+	private static ViewPager pager(Activity gallery) {
+		return gallery.findViewById(R.id.viewpager);
+	}
+
+	/** Presses the gallery's download button and lets the download and its toast finish. */
+	private void download(JalnelixGalleryView gallery) throws Exception {
+		gallery.btn_download.performClick();
+		idle();
+	}
 }
